A pass-through push message is handled by two near-identical methods, one for API 26 and later and one for older systems. Each keeps its own copy of the tap intent, its own chain of type checks that posts EventBus refresh events, and its own notification builder. A new push type or a changed event has to be written twice, and one copy can easily drift from the other. Every message should go through a single path. Only the channel and the Builder constructor should depend on the API level, and every type, event and tap extra must behave exactly as it does today.

When a logged-in user receives a pass-through message, onReceiveMessageData parses the payload into a PushBean. It then checks Build.VERSION.SDK_INT against VERSION_CODES.O. On API 26 and later it calls showNotification, which carries @TargetApi(26). Below that it calls showNotificationBelowO. Both methods build an Intent for NotificationBroadcastReceiver with the extras pushType, pushBizID and driverOrderId and the action "notification_clicked". Both run the same eight-way if/else chain on pushBean.getType(), which posts MessageEvent instances to EventBus. Both take ++notificationId as the PendingIntent request code and use the same value as the notification ID. The only real differences are these: the newer path builds a NotificationChannel with IMPORTANCE_HIGH and passes ID to the Builder, and the older path uses Builder(Context) and calls setWhen.

The duplication is the weakness. The javadoc on showNotificationBelowO even warns that "both type chains must change together". That is a maintenance rule that nothing enforces. The two chains already differ cosmetically: one has the Chinese comment on types "1" and "2" and the other does not. A new push type added to one chain only would refresh screens on some phones and not on others, and nothing would show the gap until someone compared the two methods by hand.

I want one showNotification that serves every API level. Everything that does not depend on the level runs once: the log line, the event posting, the tap intent, the PendingIntent, every setter on the builder, the FLAG_AUTO_CANCEL assignment and notify. The version check moves inside the method and wraps only what really depends on it. On API 26 and later, that is creating the channel and calling new Notification.Builder(this, ID). Below that, it is new Notification.Builder(this) followed by setWhen(System.currentTimeMillis()), just as the older path does now. Both branches assign to a local Notification.Builder, and one shared chain of setters then builds the notification.

The code suggests another option: keep two methods and pull only the event chain out into a shared helper. That removes the most dangerous copy, but it still leaves two intents with three hand-typed extra keys each, and two PendingIntent and notify sequences. The extra keys matter because NotificationBroadcastReceiver reads them by name. A typo in one copy would break tap routing on one range of API levels only. A single method removes that risk along with the chain.

The event chain becomes a private postRefreshEvents(String type) built on a switch over the type string. Types that post the same events share a case. "1" and "6" both post EVENTBUS_REFRESH_ORDER_HOME only. "8" and "14" both post EVENTBUS_REFRESH_ORDER_MY. "2" posts EVENTBUS_SHOW_ORDER_HOME and then EVENTBUS_REFRESH_ORDER_HOME, in that order, as the current chain does. "9", "10" and "18" post the AUTH_2, AUTH_3 and AUTH_4 events respectively. Every other type falls to default and posts nothing, which matches today's chain having no final else. The receiver routes types such as "5", "15" and "16", and they still get a notification but no event. I keep the Chinese per-type comments on the case labels, and the note about "2" and the unrouted types moves into the helper's javadoc.

Channel creation moves into a private ensureNotificationChannel(NotificationManager), annotated @TargetApi(26). The @TargetApi(26) annotation on showNotification itself has to go, because the method now also runs below 26. Leaving it there would silence lint about API 26 calls that are now reachable from older systems. With the annotation only on the channel helper, and the Builder(this, ID) call inside the SDK_INT branch, lint sees a real guard around each API 26 call. The helper keeps the existing Chinese comment about the constructor arguments, and the remark that creating a channel again with an existing ID does not reset the user's settings moves into its javadoc. The trailing comment that said the preceding code only runs on 8.0 and needs a version check becomes obsolete, because the version check now sits right there, so it goes.

There are two reasons I name it ensureNotificationChannel rather than createNotificationChannel. It runs on every message, not once. And a same-named method next to notificationManager.createNotificationChannel would be confusing to read. The ID and NAME fields keep their meaning, and the comment on ID stays true: it is still passed to both NotificationChannel and the API 26 Builder.

The counter logic does not change in substance. There is still exactly one ++notificationId per message, used as the request code in PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT, and that value is passed to notify. Before, each path had its own increment. Now one line increments, so the old claim that "both take numbers from the one static counter" turns into a simpler fact. I reword the class comment to say that one method builds the notification on every level and each notification takes the next number.

Several comments become false and need mending. The class comment speaks of "two builder methods". The Gson comment in onReceiveMessageData says "both notification methods then read" the bean. The comment above the version check names showNotificationBelowO. The javadoc on showNotification describes the SDK_INT check as living in onReceiveMessageData. Each gets reworded to describe the single path. onReceiveMessageData ends up parsing the bean and calling showNotification unconditionally.

Here is one example: a payload with type "2" on an API 28 device. Today onReceiveMessageData takes the O branch. showNotification logs, posts the show event then the refresh event, creates channel_1, and builds with Builder(this, ID). In the new version the same method, with no outer branch, posts the same two events in the same order, calls ensureNotificationChannel and builds with Builder(this, ID). The title, text, icons, content intent and auto-cancel flag come from the same setters. The same payload on an API 24 device today goes through showNotificationBelowO with identical events. Now it takes the else branch inside showNotification, gets Builder(this).setWhen(now), and shares the rest.

A second example is type "5" on either level. Today neither chain matches, so no event is posted, but the notification appears, and a tap sends pushType "5" to the receiver. With the switch, "5" hits default and posts nothing. The intent still carries "5", and the notification is still shown. The behaviour is identical.

For edge cases, a message whose type field is missing gives a null type. Today pushBean.getType().equals("1") throws a NullPointerException. A switch on a null String also throws a NullPointerException, so that behaviour does not change either. I deliberately do not add a guard here, because that would be a different decision from unifying the paths. The one visible difference is that older systems now also log "showNotification -> " with the bean, since that log line sits at the top of the shared method. That only affects logcat.

Callers are unaffected. MyApplication registers the class with PushManager through registerPushIntentService, and the SDK calls only the overridden callbacks. showNotification, showNotificationBelowO and the new helpers are all private, so removing showNotificationBelowO breaks nothing outside the class. The imports stay as they are: TargetApi, NotificationChannel and Build are all still used.

A test should run a payload for each of the types 1, 2, 6, 8, 9, 10, 14 and 18, plus an unrouted type such as "5", with SDK_INT both below and at or above 26. It should assert the exact sequence of MessageEvent instances posted for each. It should also check that each message raises notificationId by exactly one, that the posted notification's content intent carries the three extras and the "notification_clicked" action, and that channel_1 exists only on the API 26 run.

@@ -3,8 +3,9 @@
  * in. Its payload bytes are read as a JSON PushBean, and EventBus events chosen by the type string
  * are posted so that open screens refresh. A notification is then shown whose tap sends a
  * "notification_clicked" broadcast to NotificationBroadcastReceiver, carrying the type, business
- * ID and driver order ID. The API level decides which of the two builder methods runs, and both
- * take numbers from the one static counter. The other callbacks only log, except that a click on a
+ * ID and driver order ID. One method builds it on every API level, and only the channel and the
+ * Builder constructor depend on the level; each notification takes the next number from the one
+ * static counter. The other callbacks only log, except that a click on a
  * notification the SDK drew itself shows a toast.
  */
 package com.renrora.logisticsdriver.push;
@@ -70,16 +71,12 @@
         // Android is UTF-8.
         String payloadData = new String(payload);
         Log.d("GTIntentService", "onReceiveMessageData：bytes:" +payloadData);
-        // Gson fills PushBean from the JSON, and both notification methods then read type, bizID,
+        // Gson fills PushBean from the JSON, and showNotification then reads type, bizID,
         // driverOrderId, title and message from it through its getters.
         PushBean pushBean = new Gson().fromJson(payloadData, PushBean.class);
-        // Notification channels exist only from API 26, so older systems use the channel-less
-        // builder in showNotificationBelowO.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            showNotification(pushBean);
-        } else {
-            showNotificationBelowO(pushBean);
-        }
+        // One path serves every API level; showNotification checks the level itself where the
+        // channel and the Builder constructor need it.
+        showNotification(pushBean);
 
     }
     @Override
@@ -115,10 +112,10 @@
     }
 
     /**
-     * The annotation only quiets lint about API 26 calls; the runtime guard is the SDK_INT check
-     * in onReceiveMessageData, which sends older systems to showNotificationBelowO.
-     */
-    @TargetApi(26)
+     * Posts the refresh events for one message and shows its notification on every API level.
+     * Only the channel and the Builder constructor depend on the level, and the SDK_INT check
+     * below keeps the API 26 calls away from older systems.
+     */
     private void showNotification(PushBean pushBean) {
         Log.d("GTIntentService", "showNotification -> " + pushBean.toString());
         // These extra keys are the ones NotificationBroadcastReceiver reads with getStringExtra,
@@ -130,39 +127,26 @@
         // The receiver acts only on this exact action string.
         intent.setAction("notification_clicked");
         // Events are posted when the message arrives, not when it is tapped, so lists refresh even
-        // if the notification is never opened. Type "2" posts the show event before the refresh
-        // event, while types the receiver routes such as "5", "15" and "16" post nothing here.
-        if (pushBean.getType().equals("1")) {//您有新的订单
-            EventBus.getDefault().post(new MessageEvent(Constants.EVENTBUS_REFRESH_ORDER_HOME, ""));//通知,来刷新订单列表
-        } else if (pushBean.getType().equals("2")) {//您有已接单
-            EventBus.getDefault().post(new MessageEvent(Constants.EVENTBUS_SHOW_ORDER_HOME, ""));//首页切换已接单界面
-            EventBus.getDefault().post(new MessageEvent(Constants.EVENTBUS_REFRESH_ORDER_HOME, ""));//通知,来刷新订单列表
-        } else if (pushBean.getType().equals("6")) {//您的订单已退回
-            EventBus.getDefault().post(new MessageEvent(Constants.EVENTBUS_REFRESH_ORDER_HOME, ""));//通知,来刷新订单列表
-        }else if (pushBean.getType().equals("8")) {//您的订单已退回
-            EventBus.getDefault().post(new MessageEvent(Constants.EVENTBUS_REFRESH_ORDER_MY, ""));//通知,来刷新已抢单列表
-        } else if (pushBean.getType().equals("10")) {//司机资质审核不通过
-            EventBus.getDefault().post(new MessageEvent(Constants.EVENTBUS_REFRESH_USER_AUTH_3_DATA, ""));//地址改
-        } else if (pushBean.getType().equals("9")) {//欢迎新司机加入
-            EventBus.getDefault().post(new MessageEvent(Constants.EVENTBUS_REFRESH_USER_AUTH_2_DATA, ""));//地址改
-        }else if (pushBean.getType().equals("14")) {//前三名司机接单推送（门店用户很快会自动下单，请保持手机畅通）
-            EventBus.getDefault().post(new MessageEvent(Constants.EVENTBUS_REFRESH_ORDER_MY, ""));//通知,来刷新已抢单列表
-        }else if (pushBean.getType().equals("18")) {//司机申请赵保单的推送，请尽快审核
-            EventBus.getDefault().post(new MessageEvent(Constants.EVENTBUS_REFRESH_USER_AUTH_4_DATA, ""));//地址改
-        }
+        // if the notification is never opened.
+        postRefreshEvents(pushBean.getType());
         // Each message takes the next request code, so FLAG_UPDATE_CURRENT never hands these extras
         // to an earlier notification's PendingIntent.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, ++notificationId,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // 构建NotificationChannel实例的代码：前两个参数分别是渠道ID、渠道名称，最后一个参数是重要等级，重要等级设置为较高就能保证通知在桌面顶部通知
-        NotificationChannel notificationChannel = new NotificationChannel(ID, NAME, NotificationManager.IMPORTANCE_HIGH);
-        // 构建NotificationManager实例、创建NotificationChannel使用下面一行代码
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Runs for every message; creating a channel again with an ID that already exists does not
-        // reset the settings the user has given that channel.
-        notificationManager.createNotificationChannel(notificationChannel);
-        // 以上均为Android 8.0或更高版本才能运行的代码，进一步向下兼容需要做版本判断
-        Notification notification = new Notification.Builder(this, ID)
+        // Only the channel and the Builder constructor depend on the API level; every setter
+        // below is shared, so both levels show the same title, text, icons and tap action.
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureNotificationChannel(notificationManager);
+            builder = new Notification.Builder(this, ID);
+        } else {
+            // The channel-less Builder(Context) constructor is only reached below API 26, where
+            // channels do not exist.
+            builder = new Notification.Builder(this)
+                    .setWhen(System.currentTimeMillis());
+        }
+        Notification notification = builder
                 .setContentTitle(pushBean.getTitle())
                 .setContentText(pushBean.getMessage())
                 .setSmallIcon(R.drawable.ic_launcher_1)
@@ -176,51 +160,47 @@
     }
 
     /**
-     * Path for systems below API 26. It posts the same events and builds the same tap intent as
-     * showNotification, without a channel, so both type chains must change together.
-     */
-    private void showNotificationBelowO(PushBean pushBean) {
-        // Same extras and action as showNotification, read by NotificationBroadcastReceiver.
-        Intent intent = new Intent(this, NotificationBroadcastReceiver.class);
-        intent.putExtra("pushType", pushBean.getType());
-        intent.putExtra("pushBizID", pushBean.getBizID());
-        intent.putExtra("driverOrderId", pushBean.getDriverOrderId());
-        intent.setAction("notification_clicked");
-        if (pushBean.getType().equals("1")) {
-            EventBus.getDefault().post(new MessageEvent(Constants.EVENTBUS_REFRESH_ORDER_HOME, ""));//通知,来刷新订单列表
-        } else if (pushBean.getType().equals("2")) {
-            EventBus.getDefault().post(new MessageEvent(Constants.EVENTBUS_SHOW_ORDER_HOME, ""));//首页切换已接单界面
-            EventBus.getDefault().post(new MessageEvent(Constants.EVENTBUS_REFRESH_ORDER_HOME, ""));//通知,来刷新订单列表
-        } else if (pushBean.getType().equals("6")) {//您的订单已退回
-            EventBus.getDefault().post(new MessageEvent(Constants.EVENTBUS_REFRESH_ORDER_HOME, ""));//通知,来刷新订单列表
-        }else if (pushBean.getType().equals("8")) {//您的订单已退回
-            EventBus.getDefault().post(new MessageEvent(Constants.EVENTBUS_REFRESH_ORDER_MY, ""));//通知,来刷新已抢单列表
-        } else if (pushBean.getType().equals("10")) {//司机资质审核不通过
-            EventBus.getDefault().post(new MessageEvent(Constants.EVENTBUS_REFRESH_USER_AUTH_3_DATA, ""));//地址改
-        } else if (pushBean.getType().equals("9")) {//欢迎新司机加入
-            EventBus.getDefault().post(new MessageEvent(Constants.EVENTBUS_REFRESH_USER_AUTH_2_DATA, ""));//地址改
-        }else if (pushBean.getType().equals("14")) {//前三名司机接单推送（门店用户很快会自动下单，请保持手机畅通）
-            EventBus.getDefault().post(new MessageEvent(Constants.EVENTBUS_REFRESH_ORDER_MY, ""));//通知,来刷新已抢单列表
-        }else if (pushBean.getType().equals("18")) {//司机申请赵保单的推送，请尽快审核
-            EventBus.getDefault().post(new MessageEvent(Constants.EVENTBUS_REFRESH_USER_AUTH_4_DATA, ""));//地址改
+     * Posts the EventBus events for one push type so that open screens refresh. Type "2" posts the
+     * show event before the refresh event, while types the receiver routes such as "5", "15" and
+     * "16" post nothing here.
+     */
+    private void postRefreshEvents(String type) {
+        switch (type) {
+            case "1"://您有新的订单
+            case "6"://您的订单已退回
+                EventBus.getDefault().post(new MessageEvent(Constants.EVENTBUS_REFRESH_ORDER_HOME, ""));//通知,来刷新订单列表
+                break;
+            case "2"://您有已接单
+                EventBus.getDefault().post(new MessageEvent(Constants.EVENTBUS_SHOW_ORDER_HOME, ""));//首页切换已接单界面
+                EventBus.getDefault().post(new MessageEvent(Constants.EVENTBUS_REFRESH_ORDER_HOME, ""));//通知,来刷新订单列表
+                break;
+            case "8"://您的订单已退回
+            case "14"://前三名司机接单推送（门店用户很快会自动下单，请保持手机畅通）
+                EventBus.getDefault().post(new MessageEvent(Constants.EVENTBUS_REFRESH_ORDER_MY, ""));//通知,来刷新已抢单列表
+                break;
+            case "9"://欢迎新司机加入
+                EventBus.getDefault().post(new MessageEvent(Constants.EVENTBUS_REFRESH_USER_AUTH_2_DATA, ""));//地址改
+                break;
+            case "10"://司机资质审核不通过
+                EventBus.getDefault().post(new MessageEvent(Constants.EVENTBUS_REFRESH_USER_AUTH_3_DATA, ""));//地址改
+                break;
+            case "18"://司机申请赵保单的推送，请尽快审核
+                EventBus.getDefault().post(new MessageEvent(Constants.EVENTBUS_REFRESH_USER_AUTH_4_DATA, ""));//地址改
+                break;
+            default:
+                break;
         }
-        // Same counter step as the API 26 path: ++notificationId gives a fresh request code, and
-        // the same value becomes the notification ID below.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, ++notificationId,
-                intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Uses the channel-less Builder(Context) constructor, which is only reached on systems
-        // below API 26 where channels do not exist.
-        Notification notification = new Notification.Builder(this)
-                .setContentTitle(pushBean.getTitle())
-                .setContentText(pushBean.getMessage())
-                .setWhen(System.currentTimeMillis())
-                .setSmallIcon(R.drawable.ic_launcher_1)
-                .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher_1))
-                .setContentIntent(pendingIntent)
-                .build();
-        notification.flags = Notification.FLAG_AUTO_CANCEL; // 点击后自动取消通知
-        // Notifying with the fresh ID adds a new entry rather than replacing an earlier one.
-        mNotificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Registers the channel that the API 26 Builder posts to. It runs for every message; creating
+     * a channel again with an ID that already exists does not reset the settings the user has
+     * given that channel.
+     */
+    @TargetApi(26)
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
+        // 构建NotificationChannel实例的代码：前两个参数分别是渠道ID、渠道名称，最后一个参数是重要等级，重要等级设置为较高就能保证通知在桌面顶部通知
+        NotificationChannel notificationChannel = new NotificationChannel(ID, NAME, NotificationManager.IMPORTANCE_HIGH);
+        notificationManager.createNotificationChannel(notificationChannel);
     }
 }
